The date picker always offers every day from tomorrow to the end of the last offered year. A screen that accepts only a certain period cannot say so. Let callers give an optional earliest and latest date as yyyy-MM-dd, both inclusive, within today's standard limits. All three wheels should respect both ends. A selection outside the new period should move to the nearest allowed day. A period that is unreadable or has no selectable day should be refused, and the caller told. An initial date outside the allowed dates should also open on the nearest allowed day. Defaults otherwise stay unchanged.

The picker has only one real boundary today. `minMonth` and `minDay` hold tomorrow's month and day, and `updateMonth` and `updateDay` use them to cut the start of the first year. At the other end there is only a year count: `initYear` sets `maxValue` to `minValue + maxYear`, `initMonth` fixes the month maximum at 12, and `updateDay` always takes the month's full length. Nothing can express a last selectable day, and the lower boundary is fixed during construction.

The same gap affects `setInitValue`. It assigns the year, month and day one after another, each to its own wheel, and relies on each wheel to cope with a value outside its bounds. That corrects the fields separately, but a date has to be corrected as a whole.

Suppose tomorrow is 2025-05-11 and `setInitValue` gets "2024-12-31". The year wheel has `wrapSelectorWheel` off, so it probably clamps 2024 to 2025, as the platform's NumberPicker does. Month 12 is allowed in 2025 and day 31 is allowed in December, so the picker opens on 2025-12-31. That is a year after the requested date and more than seven months after the nearest selectable one. With whole-date clamping, the same input opens on 2025-05-11.

A second input shows that the wheels cannot fix this themselves. For "2025-03-20" the month wheel runs from 5 to 12 and is handed 3. Whether `NumberPickerEx` clamps or wraps that value is its own affair. Even if it clamps to May, day 20 is valid there, so the result is 2025-05-20, not the 11th. I need one comparison of complete dates before anything reaches the wheels.

So I want a value that holds year, month and day together and has an order. A small private `PickerDate` implementing `Comparable` is enough, because `coerceIn`, `maxOf` and `minOf` from the standard library then do the clamping. Its month is 1-based like the month wheel, and `calendarDate` is the single place that adds one to `Calendar.MONTH`. I considered keeping the limits as two more `Calendar` objects, but they are mutable and carry a time of day, which would have to be normalised before every comparison.

I keep two pairs of limits. `earliestDate` and `latestDate` are the standard ones, tomorrow and 31 December of tomorrow's year plus `maxYear`. `minDate` and `maxDate` are the ones in force, and they start equal to the standard pair. Keeping both means that a second call to `setDateRange` replaces the first instead of narrowing it again, and that passing null for both ends restores the standard range. It also preserves the rule that nothing before tomorrow can be chosen, because a requested start in the past is raised to `earliestDate`.

For the caller-facing format I use yyyy-MM-dd strings, because `setInitValue` already takes that form. Parsing moves into `parseDate`, which keeps the existing exception report and log line. The report carries the name of the calling function, so a failure in `setInitValue` is still reported under "setInitValue". The parser stays as it is, so the strings accepted today are still accepted.

A range can fail in two ways: one end does not parse, or no selectable day remains after intersecting with the standard limits. In both cases I leave the current range and selection alone and return false from `setDateRange`. Silently swapping the two ends would hide a mistake by the caller, and throwing would be out of step with how `setInitValue` handles bad text. A Boolean lets a screen decide what to do, for example when its whole period lies in the past.

The month and day limits now depend on both ends. For a range of 2025-05-11 to 2025-07-20, the year wheel offers only 2025, the months run from 5 to 7, and July's days run from 1 to 20. With the present lines, the best a caller gets is months 5 to 12 of 2025, all of July, and the later years as well. When both ends fall in the same month, `updateDay` takes both day limits, and they cannot cross because `setDateRange` has already checked that the range is not empty.

Moving both bounds of a wheel raises an ordering problem. Take 2025-11-20 to 2026-02-10: the months are 11 to 12 in the first year and 1 to 2 in the second. Going back from 2026 to 2025, setting the minimum first would leave it at 11 with a maximum of 2 for a moment. `limitTo` raises the maximum first whenever the new minimum exceeds the current one. In the other direction the new minimum of 1 is below the current maximum of 12, so setting the minimum first is safe. Neither order passes through an inverted range.

The year wheel needs one more precaution. `initYear` turns `wrapSelectorWheel` off after setting the bounds, and on some platform versions changing the bounds probably recomputes that setting. I put the bounds and the wrap setting together in `updateYear`, so they are applied together both at start-up and on a range change.

`updateDay` currently takes a day that it only passes on to `getDayCountOfMonth`, and its own comment warns that a day past the month's end would roll the lenient Calendar into the next month. With dates clamped before they are shown, no caller needs that parameter, so the month length is always computed from day 1. In `initDay` this gives the same length as now: the day two days ahead is either tomorrow's day plus one in the same month, or the 1st, and both exist in the month being measured.

The opening state has to stay as it is. The year and month still come from tomorrow, and the day still comes from two days ahead. If tomorrow is 31 January, the calendar stands at 1 February when `initDay` reads it, while the month wheel shows January with 31 as its only day. I leave that behaviour alone, which is why `initDay` does not go through `showDate`. The constructor is unchanged, so the dialog binding that looks the view up as `timePicker` is unaffected.

Tests should pin the wheel bounds at both ends of a range inside one month, inside one year and across a year boundary, including moving the year back and forth. They should check that an outside selection lands on the nearest end and an inside one is kept, that refused ranges return false and change nothing, and that two nulls restore the standard range. For `setInitValue`, they should cover a past date such as 2024-12-31, a date after the last offered year, which now opens on 31 December of that year, and an in-range date that is shown exactly as given. The tests need a fixed notion of today, or they should compute their expectations from the current date.

@@ -1,8 +1,9 @@
 /*
- * Offers a year/month/day picker that only allows dates from tomorrow onward. One shared Calendar
- * is reused as a scratch value: by `init` for the limits, by `getDayCountOfMonth` for month
- * lengths, and by `getDate` for the result. Year and month listeners narrow the month and day
- * ranges. OK reports the chosen day's last millisecond, and Cancel reports null.
+ * Offers a year/month/day picker that only allows dates from tomorrow onward, within a range that
+ * `setDateRange` can narrow further. One shared Calendar is reused as a scratch value: by `init`
+ * for the limits, by `parseDate` for incoming dates, by `getDayCountOfMonth` for month lengths,
+ * and by `getDate` for the result. Year and month listeners narrow the month and day ranges. OK
+ * reports the chosen day's last millisecond, and Cancel reports null.
  */
 package com.bytedance.auto.lite20.uishell.ui.widget.timepicker
 
@@ -36,25 +37,29 @@
         true
     )
 
-    // 默认选择的月份
-    private val minMonth: Int
-
-    // 默认选择的日
-    private val minDay: Int
+    // 默认最早可选日期（明天）
+    private val earliestDate: PickerDate
+
+    // 默认最晚可选日期
+    private val latestDate: PickerDate
+
+    // 当前生效的可选范围，可由 setDateRange 收窄
+    private var minDate: PickerDate
+    private var maxDate: PickerDate
 
     //  初始化calendar
     private val calendar = Calendar.getInstance()
 
     /**
-     * Its pattern becomes yyyy-MM-dd in `init`. `setInitValue` parses with it and `getDate`
-     * formats with it, so both use the same text form.
+     * Its pattern becomes yyyy-MM-dd in `init`. `parseDate` parses with it and `getDate` formats
+     * with it, so both use the same text form.
      */
     private val sdf = SimpleDateFormat.getDateInstance() as SimpleDateFormat
 
     /**
      * calendar starts at today. The year range begins at tomorrow's year, the earliest selectable
-     * date is tomorrow, and the day picker opens two days ahead: on the 10th, minDay is 11 and the
-     * initial day is 12.
+     * date is tomorrow, and the day picker opens two days ahead: on the 10th, `earliestDate` is the
+     * 11th and the initial day is 12.
      */
     init {
         // 最大可选未来50年的日期
@@ -65,10 +70,11 @@
             recycle()
         }
         calendar.add(Calendar.DAY_OF_MONTH, 1)
-        initYear(maxYear)
-        // Calendar.MONTH counts from 0, so a March tomorrow gives 2 + 1 = 3.
-        minMonth = calendar.get(Calendar.MONTH) + 1
-        minDay = calendar.get(Calendar.DAY_OF_MONTH)
+        earliestDate = calendarDate()
+        latestDate = PickerDate(earliestDate.year + maxYear, 12, 31)
+        minDate = earliestDate
+        maxDate = latestDate
+        initYear()
 
         sdf.applyPattern(DEFAULT_DATE_PATTERN)
         calendar.add(Calendar.DAY_OF_MONTH, 1)
@@ -84,21 +90,18 @@
     private val timerCancel: TextView get() = binding.timepickerCancel
     private val timerOk: TextView get() = binding.timepickerOk
 
-    private fun initYear(maxYear: Int) = yearPicker.apply {
+    private fun initYear() = yearPicker.apply {
         formatter = Formatter { value -> yearPicker.resources.getString(R.string.uishell_year_formater, value) }
-        minValue = calendar.get(Calendar.YEAR)
-        maxValue = minValue + maxYear
-        value = calendar.get(Calendar.YEAR)
-        wrapSelectorWheel = false
+        updateYear()
+        value = minDate.year
     }
 
     private fun initMonth() = monthPicker.apply {
         formatter = Formatter { value -> monthPicker.resources.getString(R.string.uishell_month_formater, value) }
-        maxValue = 12
-        // Runs after `initYear`, so the year picker's value and minimum are already set. The year
-        // equals the minimum here, so the earliest month becomes `minMonth`.
+        // Runs after `initYear`, so the year picker's value is already set. The year equals
+        // `minDate.year` here, so the earliest month becomes `minDate.month`.
         updateMonth(yearPicker.value)
-        value = minMonth
+        value = minDate.month
     }
 
     private fun initDay() = dayPicker.apply {
@@ -107,7 +110,7 @@
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         // `updateDay` reads the year and month pickers, so it must run after `initYear` and
         // `initMonth`.
-        updateDay(day)
+        updateDay()
         value = day
     }
 
@@ -126,31 +129,57 @@
     }
 
     /**
-     * Only the first year is cut short, starting at tomorrow's month. Every other year allows
-     * months 1 to 12.
+     * Wrapping is switched off again after every change of the bounds, so the years never run in a
+     * circle.
+     */
+    private fun updateYear() {
+        yearPicker.limitTo(minDate.year, maxDate.year)
+        yearPicker.wrapSelectorWheel = false
+    }
+
+    /**
+     * Only the first and the last year are cut short, at the months of `minDate` and `maxDate`.
+     * Every year between them allows months 1 to 12.
      */
     private fun updateMonth(year: Int) {
-        monthPicker.minValue = if (year == yearPicker.minValue) {
-            minMonth
+        val min = if (year == minDate.year) minDate.month else 1
+        val max = if (year == maxDate.year) maxDate.month else 12
+        monthPicker.limitTo(min, max)
+    }
+
+    /**
+     * Only the months of `minDate` and `maxDate` are cut short. Every other month offers all of
+     * its days.
+     */
+    private fun updateDay() {
+        val year = yearPicker.value
+        val month = monthPicker.value
+        val min = if (year == minDate.year && month == minDate.month) {
+            minDate.day
         } else {
             1
         }
-    }
-
-    /**
-     * The Calendar is lenient by default, so setting a day past the month's end would roll into
-     * the next month and return that month's length. The default day of 1 avoids this.
-     */
-    private fun updateDay(day: Int = 1) {
-        dayPicker.minValue = if (yearPicker.value == yearPicker.minValue &&
-            monthPicker.value == minMonth
-        ) {
-            minDay
-        } else {
-            1
-        }
-        // The month picker is 1-based and Calendar is 0-based, hence the minus one.
-        dayPicker.maxValue = getDayCountOfMonth(yearPicker.value, monthPicker.value - 1, day)
+        val max = if (year == maxDate.year && month == maxDate.month) {
+            maxDate.day
+        } else {
+            // The month picker is 1-based and Calendar is 0-based, hence the minus one.
+            getDayCountOfMonth(year, month - 1)
+        }
+        dayPicker.limitTo(min, max)
+    }
+
+    /**
+     * Sets both bounds in the order that never leaves the minimum above the maximum: going from
+     * 1..2 to 11..12, the maximum has to move first.
+     */
+    private fun NumberPickerEx.limitTo(min: Int, max: Int) {
+        if (min > maxValue) {
+            maxValue = max
+            minValue = min
+        } else {
+            minValue = min
+            maxValue = max
+        }
     }
 
     /**
@@ -171,44 +200,100 @@
         return sdf.format(time) to time.time
     }
 
-    private fun getDayCountOfMonth(year: Int, month: Int, day: Int): Int {
+    private fun getDayCountOfMonth(year: Int, month: Int): Int {
         // Overwrites the shared calendar, so after any day-range update it no longer holds today's
         // date.
         calendar.let {
             it.set(Calendar.YEAR, year)
             it.set(Calendar.MONTH, month)
-            it.set(Calendar.DAY_OF_MONTH, day)
+            // The Calendar is lenient by default, so a day past the month's end would roll into
+            // the next month. Day 1 exists in every month.
+            it.set(Calendar.DAY_OF_MONTH, 1)
             return it.getActualMaximum(Calendar.DAY_OF_MONTH)
         }
     }
 
+    /**
+     * Shows the given yyyy-MM-dd date. A date outside the selectable range opens the picker on the
+     * nearest selectable day.
+     */
     fun setInitValue(date: String) {
-        try {
-            // An unparsable string throws `ParseException`, which is caught below. A null result
-            // leaves the pickers unchanged.
+        parseDate(date, "setInitValue")?.let { showDate(it.coerceIn(minDate, maxDate)) }
+    }
+
+    /**
+     * Restricts the selectable dates to the days from [earliest] to [latest], both yyyy-MM-dd and
+     * inclusive. A null end, or one beyond the default limits, falls back to the default limit.
+     * Each call replaces the previous range. A selection outside the new range moves to its
+     * nearest day.
+     *
+     * Returns false, and changes nothing, if a date cannot be parsed or no selectable day is left.
+     */
+    fun setDateRange(earliest: String?, latest: String?): Boolean {
+        val requestedMin = if (earliest == null) {
+            earliestDate
+        } else {
+            parseDate(earliest, "setDateRange") ?: return false
+        }
+        val requestedMax = if (latest == null) {
+            latestDate
+        } else {
+            parseDate(latest, "setDateRange") ?: return false
+        }
+        val newMin = maxOf(requestedMin, earliestDate)
+        val newMax = minOf(requestedMax, latestDate)
+        if (newMin > newMax) {
+            CubeLogger.d(TAG, "no selectable day in range:$earliest..$latest")
+            return false
+        }
+        // Read before the bounds move, because the pickers adjust their values to new bounds.
+        val selected = PickerDate(yearPicker.value, monthPicker.value, dayPicker.value)
+        minDate = newMin
+        maxDate = newMax
+        updateYear()
+        showDate(selected.coerceIn(newMin, newMax))
+        return true
+    }
+
+    /**
+     * Expects a date between `minDate` and `maxDate`. The month and day limits are refreshed
+     * before each value, so each value is checked against bounds for the right year and month.
+     */
+    private fun showDate(date: PickerDate) {
+        yearPicker.value = date.year
+        updateMonth(date.year)
+        monthPicker.value = date.month
+        updateDay()
+        dayPicker.value = date.day
+    }
+
+    private fun calendarDate() = PickerDate(
+        calendar.get(Calendar.YEAR),
+        // Calendar.MONTH counts from 0, so March gives 2 + 1 = 3.
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
+
+    /**
+     * Returns null for an unparsable string, after reporting it under the name in [source].
+     */
+    private fun parseDate(date: String, source: String): PickerDate? {
+        return try {
             sdf.parse(date)?.let {
                 calendar.time = it
-                yearPicker.value = calendar.get(Calendar.YEAR)
-                // The year, then the month limits, then the day limits are set before each value,
-                // so each value is checked against bounds for the right year and month.
-                updateMonth(yearPicker.value)
-                monthPicker.value = calendar.get(Calendar.MONTH) + 1
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
-                updateDay(day)
-                dayPicker.value = day
-                // Recomputes the day range with day 1, after the value is placed.
-                updateDay()
+                calendarDate()
             }
         } catch (e: ParseException) {
             // On a parse failure, the pickers keep their current values.
             CubeNpth.reportCustomException(
                 ExceptionPriority.p2,
                 ExceptionBusinessType.Base,
-                "setInitValue",
+                source,
                 "parse exception",
                 e
             )
             CubeLogger.d(TAG, "parse exception:${e.message}")
+            null
         }
     }
 
@@ -219,6 +304,14 @@
 
     fun setSelectListener(listener: (Pair<String, Long>?) -> Unit) {
         selectListener = listener
+    }
+
+    /**
+     * A calendar day with a 1-based month, ordered by time.
+     */
+    private class PickerDate(val year: Int, val month: Int, val day: Int) : Comparable<PickerDate> {
+        override fun compareTo(other: PickerDate): Int =
+            compareValuesBy(this, other, PickerDate::year, PickerDate::month, PickerDate::day)
     }
 
     companion object {
